The movie screen can only ever show the video scene. Asking it to change to any other scene, such as the result screen that the VIDEO_RESULT tag exists for, records an empty back-stack entry and leaves the frame unchanged. The arguments handed along with the request are dropped. The back key only ever reaches the video fragment, and an intent returned by the result screen never reaches the caller. The screen should be able to show the result scene with its arguments, close it from the back key, and report its intent the same way the video scene does.

Today the activity has one real scene. onCreate builds a VideoFragment, copies the launching intent's extras into its arguments and replaces the movie frame with it under the VIDEO tag. requestChangeScene looks like the general way to switch scenes, but it only calls replace when the fragment is a VideoFragment. For anything else it still calls addToBackStack and commits, so the only effect is a back-stack entry that changes nothing on screen. The args parameter is never read at all, so even a VideoFragment passed in arrives without the arguments its caller meant it to have.

The enum already names a second scene, VIDEO_RESULT with the tag "NoahVideoResultFragment", but nothing ever registers a fragment under it. The comment on the enum admits the consequence: onBackPressed looks up VIDEO only, so a fragment under any other tag never receives back presses. requestCloseFragment has the same blind spot. It sets result code 1001 only for a VideoFragment with a non-null intent, so a result screen that closes with an intent finishes the activity without handing anything back.

The fix I want is to make requestChangeScene handle every scene. A VideoFragment keeps going under VIDEO exactly as now. Any other fragment goes into the same frame under VIDEO_RESULT. Both onCreate and requestChangeScene then need the frame id, and each resolves it with the same getIdentifier call on "jp_synotia_sdk_movie_frame". I will move that call into one small helper, movieFrameId, so both paths put scenes in the same frame. A second helper, tagFor, picks the tag from the fragment's type, so the rule for which tag a scene gets is written once.

I considered giving requestChangeScene a tag parameter, or adding a new method for the result screen. The existing signature already carries everything needed, and its caller passes a plain Fragment and a Bundle, so I keep the signature and decide the tag inside. That way nothing that calls it today has to change.

The dropped args get a helper, applyArguments. When args is null it does nothing. When the fragment has no arguments yet, it calls setArguments. When the fragment already has a Bundle, it merges the new values into it with putAll rather than replacing it. Merging keeps whatever the fragment's creator put there, and it avoids calling setArguments a second time on a fragment that may already be known to a FragmentManager, which the platform rejects. One case still throws: a fragment that is already active but has no arguments at all. No caller should do that, since scenes are created fresh for each change.

A null fragment also needs care. Before, a null fragment fell through the instanceof check and produced an empty back-stack entry. With replace now unconditional, replace would be handed null. Without a fragment there is no scene to change to, so requestChangeScene returns early and records nothing.

The back key is the subtle part. A replace that is added to the back stack does not destroy the replaced fragment; it stays active so the stack can be popped. findFragmentByTag searches active fragments as well as added ones, so after switching to the result screen the VIDEO lookup probably still finds the hidden video fragment. Today that means back on the result screen would call close() on a video the user no longer sees. So onBackPressed first looks up VIDEO_RESULT and acts on it only if isAdded() is true, which means it is the scene actually in the frame. The result fragment has no close() of its own, so the activity closes it through requestCloseFragment with a null intent. That removes it and finishes the activity without setting a result. If no result screen is added, the existing VIDEO lookup and close() call run exactly as before, so back on the video screen behaves the same.

requestCloseFragment needs a way to recognise the result screen without a class for it. I use the tag the fragment was registered under: isResultFragment checks that getTag() equals the VIDEO_RESULT string. The condition becomes "VideoFragment or result screen, and a non-null intent", and only then is setResult(1001, intent) called. The code 1001 is the same, so callers handling it need no change. Removing the fragment and calling finish() stay as they are for every fragment, which keeps the comment about ending the screen whatever fragment asked to close true.

Some comments become false and have to be rewritten. These are the file header describing how the back key is routed, the enum comment saying only VIDEO gets back presses, the onBackPressed comment saying the key never finishes the activity, the requestChangeScene comment about committing a bare back-stack entry, and the requestCloseFragment comment about when a result is set.

Here is a concrete case. Take a shown video and a call to requestChangeScene with a plain result fragment and args holding "video_id" = "abc". Today the frame keeps the video, the fragment never receives "abc", and one empty entry is added to the back stack. A following back press finds "NoahVideoFragment" and calls close() on the video. With the new code the result fragment gets "abc" in its arguments and replaces the video under "NoahVideoResultFragment". A following back press finds it added, removes it and finishes the activity, and no result is set because the intent is null.

A second case: the same result fragment calls requestCloseFragment with a non-null intent. Today the activity finishes with no result. With the new code setResult(1001, intent) runs first. If instead a VideoFragment is passed to requestChangeScene with args, it lands under VIDEO as before, and the only difference is that its arguments now contain the passed values.

Tests should pin these behaviours down. requestChangeScene with a non-video fragment should leave that fragment in the movie frame under the VIDEO_RESULT tag with the given arguments merged in. With a VideoFragment it should still use the VIDEO tag. A null fragment should leave the back-stack count unchanged. After switching to the result screen, onBackPressed should finish the activity without a result, and it should not call close() on the video fragment. requestCloseFragment on the result screen with an intent should produce result code 1001 carrying that intent. The existing back-press test on a freshly set-up activity should keep passing, because with no result screen added the video path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a video screen by placing a single fragment in a frame and routing its closing back to the
  * caller. onCreate copies the launching intent's extras into an argument Bundle and puts the
- * fragment into the movie frame under the VIDEO tag. The back key is not handled by the activity
- * itself: it is forwarded to close() on the fragment found under that tag. The fragment later
- * calls requestCloseFragment, which can set result code 1001, removes the fragment and finishes
- * the activity.
+ * fragment into the movie frame under the VIDEO tag. requestChangeScene can switch the frame to
+ * another scene: a VideoFragment stays under VIDEO and any other fragment, such as the result
+ * screen, goes under VIDEO_RESULT. The back key is not handled by the activity itself: on the
+ * video screen it is forwarded to close() on the fragment found under VIDEO, and on the result
+ * screen it closes that screen. A fragment later calls requestCloseFragment, which can set result
+ * code 1001, removes the fragment and finishes the activity.
  */
 package jp.synotia.sdk;
 
@@ -19,8 +21,8 @@
 public class NoahMovieFragmentActivity extends Activity implements FragmentCallback {
 
     /**
-     * Tags under which fragments are registered; onBackPressed looks up VIDEO, so a fragment added
-     * under any other tag would not receive back presses.
+     * Tags under which fragments are registered; a VideoFragment goes under VIDEO and every other
+     * scene under VIDEO_RESULT, which is where onBackPressed and requestCloseFragment look for them.
      */
     public enum FragmentTag {
         VIDEO("NoahVideoFragment"),
@@ -65,16 +67,24 @@
         // The transaction is recorded on the back stack even though it is the first fragment
         // shown.
         transaction.addToBackStack(null);
-        transaction.replace(getResources().getIdentifier("jp_synotia_sdk_movie_frame", "id", getPackageName()),
-                fragment, FragmentTag.VIDEO.getString());
+        transaction.replace(movieFrameId(), fragment, FragmentTag.VIDEO.getString());
         transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key alone never finishes the activity; if
-        // no VideoFragment is registered under the VIDEO tag, the key does nothing.
+        // super.onBackPressed is not called. On the video screen the key is forwarded to close();
+        // the result screen, which has no close() of its own, is closed through
+        // requestCloseFragment without a result. If neither screen is registered, the key does
+        // nothing.
         FragmentManager fm = getFragmentManager();
+        Fragment result = fm.findFragmentByTag(FragmentTag.VIDEO_RESULT.getString());
+        // A replaced fragment kept on the back stack can still be found by its tag, so only a
+        // result screen that is currently added counts.
+        if (null != result && result.isAdded()) {
+            requestCloseFragment(result, null);
+            return;
+        }
         Fragment fragment = fm.findFragmentByTag(FragmentTag.VIDEO.getString());
         if(null != fragment && fragment instanceof VideoFragment) {
             ((VideoFragment)fragment).close();
@@ -82,23 +92,26 @@
     }
 
     public void requestChangeScene(Fragment fragment, Bundle args) {
+        // Without a fragment there is no scene to change to, so no empty back-stack entry is
+        // recorded.
+        if (null == fragment) {
+            return;
+        }
+        applyArguments(fragment, args);
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.addToBackStack(null);
-        // Only a VideoFragment is placed in the frame; for any other fragment the transaction is
-        // committed with nothing but the back-stack entry.
-        if (fragment instanceof VideoFragment) {
-            transaction.replace(getResources().getIdentifier("jp_synotia_sdk_movie_frame", "id", getPackageName()),
-                    fragment, FragmentTag.VIDEO.getString());
-        }
+        // A VideoFragment is registered under VIDEO and any other fragment, such as the result
+        // screen, under VIDEO_RESULT, so onBackPressed and requestCloseFragment can find it.
+        transaction.replace(movieFrameId(), fragment, tagFor(fragment).getString());
         transaction.commit();
     }
 
     @Override
     public void requestCloseFragment(Fragment fragment, Intent intent) {
-        // A result is set only for a VideoFragment with a non-null intent; otherwise the activity
-        // finishes without setting one.
-        if (fragment instanceof VideoFragment && null != intent) {
+        // A result is set only for a VideoFragment or the result screen with a non-null intent;
+        // otherwise the activity finishes without setting one.
+        if ((fragment instanceof VideoFragment || isResultFragment(fragment)) && null != intent) {
             setResult(1001, intent);
         }
         FragmentManager manager = getFragmentManager();
@@ -110,4 +123,30 @@
         finish();
     }
 
+    private int movieFrameId() {
+        return getResources().getIdentifier("jp_synotia_sdk_movie_frame", "id", getPackageName());
+    }
+
+    private static FragmentTag tagFor(Fragment fragment) {
+        return fragment instanceof VideoFragment ? FragmentTag.VIDEO : FragmentTag.VIDEO_RESULT;
+    }
+
+    private static boolean isResultFragment(Fragment fragment) {
+        return null != fragment && FragmentTag.VIDEO_RESULT.getString().equals(fragment.getTag());
+    }
+
+    private static void applyArguments(Fragment fragment, Bundle args) {
+        if (null == args) {
+            return;
+        }
+        // Existing arguments are kept and extended, so values set by the fragment's creator
+        // survive and setArguments is not called a second time.
+        Bundle current = fragment.getArguments();
+        if (null == current) {
+            fragment.setArguments(args);
+        } else {
+            current.putAll(args);
+        }
+    }
+
 }
